The zoo lookup is harder to read and extend than it needs to be. The model is upper-cased again for every name it is compared against. Several type lists are split across chains of separate switch blocks that all give the same answer. Others are written as long if-conditions that end in `return true; return false;`. Adding a model name or a type code means picking the right fragment and repeating the boilerplate. The lookup should read as one list per model family. Every model and type combination must give exactly the same answer as today.

Right now `modelSupportZoo` calls `model.toUpperCase()` once for each comparison, up to six times before it falls through to the default branch. The result never changes between calls. The repetition only lengthens every condition, and adding another model name means another copy of the same call.

The helpers that decide per type have a second kind of duplication. `commonModelNeedZoo` checks the type against four switch blocks in a row. Every one of them has only `return true` cases and a `default: break`. `h6ModelNeedZoo` does the same with three blocks. Splitting the checks this way adds nothing. A type is either in the union of the cases or it is not, and the order of the blocks cannot matter because every matching case returns the same value. The split looks like it grew from codes being appended in batches. A reader now has to scan several blocks to learn whether a code such as 134 is covered. In fact it is not, because the third block stops at 133 and the fourth starts at 135.

`h6ProModelNeedZoo` and `st100ModelNeedZoo` use a third style: a long `||` chain inside an `if`, followed by `return true;` and `return false;`. `h6DProModelNeedZoo` uses a single switch but still breaks out of `default` only to reach a trailing `return false;`. That gives three spellings of the same idea, a set of type codes, and the differences make the lists harder to compare side by side.

I want one shape for all of them: a single switch whose listed cases fall through to `return true;` and whose `default` returns `false` directly. This keeps the style the file already prefers for these lists. Most of the helpers are switches, and the case-per-line layout makes it easy to diff one model's list against another's. The other option the code suggests is to turn everything into a boolean expression of `vciType == ...` terms. That would put the largest list, 28 codes, into one very long return statement, which is worse to scan than the switch.

For `commonModelNeedZoo` I merge the four blocks into one and keep the codes in their current order. I do not sort them. The first group still runs 56 through 157, then 74 to 76, then 129 to 133, then 135 to 140. Sorting would make nearly every case line move, and checking that the merged list holds exactly the same 28 values would then be harder than it should be. Keeping the order means the merged switch is the old text minus the separators. The `h6ModelNeedZoo` merge is done the same way and keeps its 13 codes in their order.

The comments have to follow. The javadoc of `commonModelNeedZoo` says that 75 "matches the second switch" and that the type is checked against "the four switches, checked in turn". Neither will be true any more. I rewrite it to say the type is true when it appears in the list, and keep the examples: 75 is in it, 134 and 141 are not. The trailing comment about 0, which the caller assigns for an empty type string, moves next to the new `default` so that it still explains why 0 falls through to false. The javadoc on `st100ModelNeedZoo` stays as it is. It compares the lists by value, 74 false here but true in the common list and 131 true in both, and that still holds.

In `modelSupportZoo` I upper-case once into a local and compare that in the existing if/else-if chain. A string switch would also work, but it needs source level 7 or later and I would rather not depend on that here when a local variable solves the real problem. Null handling stays the same. A null model still throws a `NullPointerException` from `toUpperCase`, only now on the first statement rather than inside the first condition. No branch runs before it in either version, so a caller sees no difference. The existing comment that the model must not be null "because toUpperCase is called on it" stays accurate. `toUpperCase()` keeps using the default locale exactly as before, so any locale quirk is unchanged.

Here are some examples under the present lines. `modelSupportZoo("st100", 74)` upper-cases to "ST100" five times, the fifth in the else-if that matches. It then calls `st100ModelNeedZoo(74)`, whose `||` chain has no 74, so the answer is false. `modelSupportZoo("gt", 75)` goes to `gtAndNitroModelNeedZoo`, then `commonModelNeedZoo(75)`. That misses the first switch, hits 75 in the second, and returns true. Under the new lines the first call upper-cases once and reaches the same `st100ModelNeedZoo`, whose switch has no `case 74`, so `default` returns false. The second call reaches the merged switch, where `case 75` falls through to `return true`. For 134 the present code passes through all four blocks and reaches the final `return false`. The new code reaches `default: return false`.

Java accepts the new switch shape without a trailing return. Each switch ends with a `default` whose last statement is a return, and no case breaks out, so the switch cannot complete normally and the method needs nothing after it. The same rule covers `h6DProModelNeedZoo` once its `default: break` becomes `default: return false`.

Several of the private helpers are probably unused today: `h6ProMasterModelNeedZoo`, `ps70proenModelNeedZoo`, `h6DProModelNeedZoo`, `h6ModelNeedZoo` and `h6ProModelNeedZoo`. I leave them in place and only normalise their bodies. Whether they are meant for future model branches is not something this refactor should decide. `modelSupportZoo` keeps its name, signature and static public access, so any caller elsewhere compiles unchanged.

A test should pin the whole behaviour before and after. For each type from 0 to 160, it should check the answer of `modelSupportZoo` for "GT", "gt", "ST100", "H6ELITE" and an unknown model such as "X". Values just around the list boundaries matter most: 73, 77, 128, 134, 141 and 158 should all be false for the common path. 74 and 131 are where ST100 and the common list agree or differ. A case with a null model should still expect a `NullPointerException`. Because the private helpers cannot be reached through the public method, the lists of `h6ModelNeedZoo`, `h6ProModelNeedZoo` and `h6DProModelNeedZoo` need careful review against the old text rather than a test. Since their codes are kept in the same order, that review is a straight line-by-line comparison.

@@ -15,15 +15,16 @@
     public static boolean modelSupportZoo(String model, int vciType) {
         // The model must not be null, because toUpperCase is called on it. Matching ignores case,
         // so a lower-case spelling of a listed name takes the same branch.
+        String upperModel = model.toUpperCase();
         boolean needed;
-        if (model.toUpperCase().equals("GT")
-                || model.toUpperCase().equals("G2T")
-                || model.toUpperCase().equals("NITRO")
-                || model.toUpperCase().equals("NITROHDT")) {
+        if (upperModel.equals("GT")
+                || upperModel.equals("G2T")
+                || upperModel.equals("NITRO")
+                || upperModel.equals("NITROHDT")) {
             needed = gtAndNitroModelNeedZoo(vciType);
-        } else if (model.toUpperCase().equals("ST100")) {
+        } else if (upperModel.equals("ST100")) {
             needed = st100ModelNeedZoo(vciType);
-        } else if (model.toUpperCase().equals("H6ELITE")) {
+        } else if (upperModel.equals("H6ELITE")) {
             needed = h6eliteModelNeedZoo(vciType);
         } else {
             //check zoo needed by vci types.
@@ -56,8 +57,8 @@
     }
 
     /**
-     * True when the type is in any of the four switches, checked in turn. For example, 75 matches
-     * the second switch, while 134 and 141 match none and give false.
+     * True when the type is in the list below. For example, 75 is in it, while 134 and 141 are
+     * not and give false.
      */
     private static boolean commonModelNeedZoo(int vciType) {
         switch (vciType) {
@@ -75,32 +76,14 @@
             case 154:
             case 156:
             case 157:
-                return true;
-            default:
-                break;
-        }
-
-        switch (vciType) {
             case 74:
             case 75:
             case 76:
-                return true;
-            default:
-                break;
-        }
-
-        switch (vciType) {
             case 129:
             case 130:
             case 131:
             case 132:
             case 133:
-                return true;
-            default:
-                break;
-        }
-
-        switch (vciType) {
             case 135:
             case 136:
             case 137:
@@ -109,11 +92,10 @@
             case 140:
                 return true;
             default:
-                break;
+                // Types outside the list are false, including 0, which initializeVCI assigns when
+                // the type string is empty.
+                return false;
         }
-        // Types outside all four lists are false, including 0, which initializeVCI assigns when
-        // the type string is empty.
-        return false;
     }
 
     private static boolean h6DProModelNeedZoo(int vciType) {
@@ -138,9 +120,8 @@
             case 157:
                 return true;
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
     private static boolean h6ModelNeedZoo(int vciType) {
@@ -152,43 +133,33 @@
             case 92:
             case 156:
             case 157:
-                return true;
-            default:
-                break;
-        }
-        switch (vciType) {
             case 74:
             case 75:
             case 76:
-                return true;
-            default:
-                break;
-        }
-        switch (vciType) {
             case 129:
             case 130:
             case 131:
                 return true;
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
     private static boolean h6ProModelNeedZoo(int vciType) {
-        if (vciType == 56
-                || vciType == 58
-                || vciType == 60
-                || vciType == 64
-                || vciType == 76
-                || vciType == 92
-                || vciType == 124
-                || vciType == 129
-                || vciType == 130
-                ) {
-            return true;
+        switch (vciType) {
+            case 56:
+            case 58:
+            case 60:
+            case 64:
+            case 76:
+            case 92:
+            case 124:
+            case 129:
+            case 130:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -196,16 +167,17 @@
      * 131 is true in both.
      */
     private static boolean st100ModelNeedZoo(int vciType) {
-        if (vciType == 56
-                || vciType == 58
-                || vciType == 60
-                || vciType == 64
-                || vciType == 76
-                || vciType == 92
-                || vciType == 131
-                ) {
-            return true;
+        switch (vciType) {
+            case 56:
+            case 58:
+            case 60:
+            case 64:
+            case 76:
+            case 92:
+            case 131:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
